The ranking tests cover the main paths, but several things the ranking relies on go unchecked. The user table test never loads a row back by its rowid after inserting it. It never tries an update that touches only the country code. It never confirms that deleting a user leaves the seeded player in place. The row test only covers a reused row losing its flag and bold, not a plain row gaining them back for the player's own rank. The ordinal cases stop short of 22, 23, 101, 112, 113 and four-digit ranks. These gaps should be covered.

The test class has three parts. The user table part loads the seeded user 1 by query and inserts Ann as user 2. It renames her to Bea through a rowid-and-name update, counts two rows, deletes her and checks she is gone. The row part builds a RankingAdapter whose own rank is 1, checks the first row's upper-case country, trimmed time, flag and bold rank, then reuses that view for a "zz" row and checks the flag and bold are gone. The ordinal part walks ten ranks through RecordsUtility.getStringRank.

Each part checks one direction of its rule and leaves the other open. The user table test never reads a row back through loadById while the row exists. It only uses loadById to prove a deleted row is missing. A loadById that always returned null would pass today. I want the seeded row and the fresh insert both loaded by rowid, with their user id and name compared.

The rename shows that an update built from a rowid and a name keeps the user id it was never given. That is the merge behaviour the ranking depends on, because the player's name and country are probably saved separately from different screens. The country code is the other field that gets saved alone, and it is not tested. I add a second update that carries only the rowid and country code "jp". I check that the result and the reloaded row both hold "jp" while still reporting "Bea" and user id "2". This follows the rename's logic rather than a new assumption. The setter on User is probably setCountryCode, the counterpart of the getter the test already calls.

After the delete, the test proves user 2 is gone but not that user 1 survived. A delete that wiped the table would pass every current assertion. I add two checks: the full user list has one row, and the row loaded by user id 1 still reads "Player". The comment at the top of the class says the table starts with user 1 named Player, so I extend it to say the table keeps that user when others go.

The row test has the opposite gap. Its reused row goes from own rank and flagged to not own and unflagged, so it only proves the adapter clears state. An adapter that set bold and the flag only on a freshly inflated row, and never on a reused one, would pass. I add a separate test with the roles swapped. Ann has "zz" and rank 1, Bea has "us" and rank 2, and the own rank given to the adapter is 2. Position 0 then renders plain: "1st", no flag, normal weight. Reusing that view for position 1 must show "2nd", "Bea", "US", the flag and bold.

I keep this as a new method rather than stretching the existing one. The existing test's single adapter has own rank 1. Driving the reverse direction inside it would need a third row with its own rank, and that would blur what each assertion proves. A second adapter in its own method keeps both directions readable. The scenario also places the own rank at position 1 with rank 2. If the adapter compares the own rank with the bean's rank, or with the position plus one, both give the same answer here. The test stays clear of a detail it does not need.

I also move the ".0" suffix onto Bea's time, "2026-12-02 11:00:00.0", so the trimmed time is checked on a reused row. A trim that only happened at inflation would then fail. The expected text is "2026-12-02 11:00:00", trimmed the same way the existing test expects the first row's time to be. A check on getCount being 2 pins that both beans reach the adapter before any view is asked for.

For the weight checks I add a small private helper that reads the typeface style of the rank view and counts a null typeface as normal. The existing test calls getTypeface().getStyle() straight away. That works there because the row it reads has already been through the adapter's reset. A fresh row that is not the own rank might never have had a typeface set, and a null would then throw rather than fail with a message. A null typeface draws in the default normal style, so treating it as Typeface.NORMAL is faithful. It does not loosen anything: a bold typeface still reports Typeface.BOLD and fails the normal check. I leave the existing test's direct calls as they are.

The ordinal list holds 1 to 4, 11 to 13, 21, 102 and 111, with a comment saying the teens and 111 take "th" while 21 and 102 follow their last digit. An implementation that only special-cased exactly 11, 12 and 13 would fail on 111 but pass on 112 and 113 if it also listed 111, and that case is open. One that looked at n % 10 for 1 but not 2 or 3 past twenty would show up only on 22, 23 and 102. So I add 10, 22, 23, 100, 101, 112, 113 and 1011.

The expected texts follow the same rule the comment already states. 10 and 100 end in 0 and take "th". 22 gives "22nd" and 23 gives "23rd". 101 gives "101st". 112 and 113 end in a teen and take "th". 1011 ends in 11 and gives "1011th". With the present lines, rank 23 is not checked at all. With the new lines, an implementation that returned "23th" fails on that entry. I widen the comment to name every teen case and every last-digit case, so it stays true.

The two arrays are long, so I break them over lines and keep them index-aligned for the loop. Nothing else in the class changes, and every existing assertion stays as strict as before. The new checks can only make the tests fail in more wrong cases: a missing loadById, a country update that clears the name, a delete that takes the seeded player, a reused row that never regains bold or flag, or a wrong suffix past 21.

@@ -1,7 +1,8 @@
 /*
  * Checks what the ranking rests on, with no launched game. UserDao inserts, updates, loads, lists
- * and deletes rows in the user table, which starts with user 1 named Player. RankingAdapter fills
- * ranking rows and resets them when they are reused. RecordsUtility turns ranks into ordinal text.
+ * and deletes rows in the user table, which starts with user 1 named Player and keeps it when others
+ * go. RankingAdapter fills ranking rows, resets them when they are reused and sets the flag and bold
+ * rank again on a reused row. RecordsUtility turns ranks into ordinal text.
  */
 package com.beldavan.hiyokoshiwake.gamescreen;
 
@@ -49,6 +50,10 @@
 		SQLiteDatabase db = new DatabaseOpenHelper(Util.applicationContext).getWritableDatabase();
 		User seeded = UserDao.loadByQuery(db, "select * from tbl_user where user_id = '1'");
 		assertEquals("Player", seeded.getUserName());
+		// The seeded row loads the same by its rowid as by its user id.
+		User seededById = UserDao.loadById(db, seeded.getRowid());
+		assertEquals("1", seededById.getUserId());
+		assertEquals("Player", seededById.getUserName());
 
 		User added = new User();
 		added.setUserId("2");
@@ -58,6 +63,10 @@
 		added = UserDao.saveDto(db, added);
 		assertNotNull(added.getRowid());
 		assertNull(added.getCountryCode());
+		// The inserted row loads back by its rowid with what was set.
+		User loaded = UserDao.loadById(db, added.getRowid());
+		assertEquals("2", loaded.getUserId());
+		assertEquals("Ann", loaded.getUserName());
 
 		User rename = new User();
 		rename.setRowid(added.getRowid());
@@ -69,10 +78,23 @@
 		assertEquals("2", updated.getUserId());
 		assertEquals(2, UserDao.getList(db, "select * from tbl_user").size());
 
+		// An update that sets only the country code keeps the new name and the user id.
+		User recode = new User();
+		recode.setRowid(updated.getRowid());
+		recode.setCountryCode("jp");
+		User recoded = UserDao.saveDto(db, recode);
+		assertEquals("jp", recoded.getCountryCode());
+		assertEquals("Bea", recoded.getUserName());
+		assertEquals("2", recoded.getUserId());
+		assertEquals("jp", UserDao.loadById(db, updated.getRowid()).getCountryCode());
+
 		// Delete reports one row, and the row can no longer be loaded by id or listed.
 		assertEquals(1, UserDao.delete(db, updated));
 		assertNull(UserDao.loadById(db, updated.getRowid()));
 		assertEquals(0, UserDao.getList(db, "select * from tbl_user where user_id = '2'").size());
+		// Deleting user 2 leaves the seeded player alone.
+		assertEquals(1, UserDao.getList(db, "select * from tbl_user").size());
+		assertEquals("Player", UserDao.loadByQuery(db, "select * from tbl_user where user_id = '1'").getUserName());
 		db.close();
 	}
 
@@ -100,12 +122,44 @@
 	}
 
 	@Test
+	public void reusedPlainRowGainsFlagAndBoldForOwnRank() {
+		Activity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		RankingAdapter adapter = new RankingAdapter(activity, Arrays.asList(
+				new RankingBean("Ann", "zz", 0, 30, 0, "2026-12-01 10:00:00", 1),
+				new RankingBean("Bea", "us", 0, 20, 0, "2026-12-02 11:00:00.0", 2)), 2);
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		// Row 0 is someone else's rank with no flag, so it starts plain.
+		assertEquals("1st", RankingJobsTest.text(row, R.id.tv_ra));
+		assertNull(((ImageView) row.findViewById(R.id.iv_fl)).getDrawable());
+		assertEquals(Typeface.NORMAL, rankStyle(row));
+
+		// Reusing that plain row for the own rank 2 brings the flag, the bold and the trimmed time.
+		View reused = adapter.getView(1, row, null);
+		assertEquals("2nd", RankingJobsTest.text(reused, R.id.tv_ra));
+		assertEquals("Bea", RankingJobsTest.text(reused, R.id.tv_na));
+		assertEquals("US", RankingJobsTest.text(reused, R.id.tv_cc));
+		assertEquals("2026-12-02 11:00:00", RankingJobsTest.text(reused, R.id.tv_dt));
+		assertNotNull(((ImageView) reused.findViewById(R.id.iv_fl)).getDrawable());
+		assertEquals(Typeface.BOLD, rankStyle(reused));
+	}
+
+	@Test
 	public void rankTextHasItsOrdinal() {
-		// 11, 12, 13 and 111 take "th", while 21 and 102 follow their last digit.
-		String[] expected = { "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "102nd", "111th" };
-		int[] ranks = { 1, 2, 3, 4, 11, 12, 13, 21, 102, 111 };
+		// 11, 12, 13, 111, 112, 113 and 1011 take "th", while 10, 21, 22, 23, 100, 101 and 102 follow
+		// their last digit.
+		String[] expected = { "1st", "2nd", "3rd", "4th", "10th", "11th", "12th", "13th", "21st", "22nd",
+				"23rd", "100th", "101st", "102nd", "111th", "112th", "113th", "1011th" };
+		int[] ranks = { 1, 2, 3, 4, 10, 11, 12, 13, 21, 22,
+				23, 100, 101, 102, 111, 112, 113, 1011 };
 		for (int i = 0; i < ranks.length; i++) {
 			assertEquals(expected[i], RecordsUtility.getStringRank(ranks[i]));
 		}
 	}
+
+	/** The style of a row's rank text; a row whose typeface was never set draws as normal. */
+	private static int rankStyle(View row) {
+		Typeface typeface = ((TextView) row.findViewById(R.id.tv_ra)).getTypeface();
+		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+	}
 }
